The approval list is meant to cover the last thirty days, but its start date is fixed when the screen is created. If the screen stays open, the list and both badge counts reach further and further back. The end date has the opposite fault: it moves with every page request, so a process submitted while someone scrolls can shift later pages and repeat or skip rows.

Each refresh should cover the thirty days up to that moment, and further pages should keep that same range. Processes submitted afterwards appear on the next refresh. Each badge count should cover the thirty days before its own request.

The start of the search range lives in the field startTime, which is initialised with TimeUtils.getStringByNow(-30, TimeConstants.DAY) as the fragment object is constructed. The comment above it already admits that it is never refreshed. The end of the range is TimeUtils.getNowString(), read afresh in getData and in both count methods. So one bound is frozen too long and the other is never held still, and the two faults come from the same place: nothing in the code represents the range that a given load is working with.

The frozen start is easy to see with dates. Suppose the fragment is created on 31 May at 09:00:00 and a request goes out on 3 June at 10:00:00. Today searchStartDate is 1 May 09:00:00 and searchEndDate is 3 June 10:00:00, a little over 33 days. With the range taken at refresh time, the same request sends 4 May 10:00:00 to 3 June 10:00:00, which is thirty days. The count requests have the same excess today because they read the same field, so the badges include old items too.

The moving end matters for paging. Say page one is requested at 10:00:00, a colleague submits a process at 10:00:20, and page two is requested at 10:00:40. Today page one ends at 10:00:00 and page two at 10:00:40, so the second request pages through a result set with one more row in it. If the server sorts newest first, which is probable but not something these lines establish, every row moves down by one and page two starts with the row that closed page one. If both pages send 10:00:00, the new process falls outside both and the offsets line up.

I want one small value that holds a start and an end taken together, and a field for the range the list is currently using. A private nested class, SearchWindow, does this: its constructor works out both strings and they never change afterwards. The field listWindow replaces startTime, and getData reads both bounds from it. The thirty days become a named constant, since the start calculation is the only place that needs the number.

The renewal belongs in the overridden refresh, before super.refresh, because the page request made by that refresh must already see the new range. The comment there says every list refresh passes through this method, and it already hangs the tab count on it. I considered using the isRefresh argument of getData instead, but refresh takes a parameter called showProgress, and the base class may well hand that same flag on. Treating it as a first-page marker would then renew the range on the wrong calls. Comparing current with a first-page number would mean guessing where the inherited numbering starts.

Simply replacing startTime with a fresh calculation in each request would be shorter, but it solves only half the problem. The start would then slide between pages along with the end, so rows could drop off the old side of the range as well as appear on the new side. Taking both bounds once per load is what keeps the pages consistent.

The counts are different, because each is a single request with no later pages to agree with. Both count methods are public, so something could ask for a badge long after the last list refresh. If they read listWindow, such a call would miss everything submitted since. They therefore take their own SearchWindow on every call. The end stays the current time, as it is now, and only the start changes. During a refresh the list and the tab count may differ by moments, which they already can today.

Some consequences are intended. Rows that pass the thirty-day mark leave the list on the next refresh instead of lingering while the screen is open. A process submitted after a refresh is not picked up by loading more; it needs another refresh. Fixing the date range does not freeze the data itself, so a row that leaves the waiting state during scrolling can still shift the pages. The two strings come from two clock reads a moment apart, with the start read first, so at worst the range is a hair longer than thirty days.

The point I still have to check is that pull-to-refresh and keyword search in the base class reach the list through refresh, as the comment implies. If one of them called getData directly, it would send an old end date. The initial value of listWindow covers any page request made before the first refresh, so the field is never empty.

A test should control the clock and record the presenter's parameters. Two page requests after one refresh must carry identical searchStartDate and searchEndDate, and a refresh three days later must move both. A count requested some time after a refresh must end at its own request time, while the next page still ends at the refresh time. The parameter names and the format of the dates stay as they are, so the server sees the same kind of request as before.

@@ -97,11 +97,15 @@
      */
     private TopNavBarBean selectTopNavBarBean = topNavBarBeanList.get(0);
     /**
-     * Computed once when the fragment is created and never refreshed. If the fragment is built on
-     * day D and a request is made three days later, the window still starts at D-30 while the end
-     * is the request time.
-     */
-    private String startTime = TimeUtils.getStringByNow(-30, TimeConstants.DAY);
+     * Length of a search window in days, counted back from the moment the window is taken.
+     */
+    private static final int SEARCH_WINDOW_DAYS = 30;
+    /**
+     * The window the list is currently loaded with. refresh takes a new one and every further page
+     * reuses it, so all pages of one load are cut from the same date range. The badge counts don't
+     * use it, they take a window of their own per request.
+     */
+    private SearchWindow listWindow = new SearchWindow();
     /**
      * Holds the row last tapped. The getContractInfo and rejectDetails/passDetails responses read
      * its task and execution ids, so those responses must follow a tap.
@@ -320,14 +324,15 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // Builds one page request. The date window always runs from startTime to the current time.
+        // Builds one page request. The date window is the one taken by the last refresh, not the
+        // current time, so a process submitted while the user scrolls can't shift later pages.
         // Paging uses the inherited current and rowCount. processName and processType are added
         // only when non-empty, so an empty keyword means no name filter rather than matching the
         // empty string.
         Map<String, Object> params = new HashMap<>();
         params.put("searchFlag", selectTopNavBarBean.getServiceType());
-        params.put("searchStartDate", startTime);
-        params.put("searchEndDate", TimeUtils.getNowString());
+        params.put("searchStartDate", listWindow.startDate);
+        params.put("searchEndDate", listWindow.endDate);
         params.put("current", current);
         params.put("rowCount", rowCount);
         if (!TextUtils.isEmpty(keyWords)) {
@@ -344,9 +349,11 @@
      * processType filter, so the tab badge follows the filter.
      */
     public void getProcessCenterListCount() {
+        // A count is a single request, so it always covers the days up to now.
+        SearchWindow countWindow = new SearchWindow();
         HttpParams params = new HttpParams(ApiUrls.GET_PROCESS_CENTER_LIST_COUNT);
-        params.put("searchStartDate", startTime);
-        params.put("searchEndDate", TimeUtils.getNowString());
+        params.put("searchStartDate", countWindow.startDate);
+        params.put("searchEndDate", countWindow.endDate);
         if (!TextUtils.isEmpty(processType)) {
             params.put("processType", processType);
         }
@@ -355,11 +362,12 @@
 
     //查询底部角标
     public void getProcessCenterListCounts() {
-        // Uses the same date window but no processType, so the bottom badge counts all types. The
-        // explicit tag routes the response to the branch that updates the host activity.
+        // Takes its own window up to now and sends no processType, so the bottom badge counts all
+        // types. The explicit tag routes the response to the branch that updates the host activity.
+        SearchWindow countWindow = new SearchWindow();
         HttpParams params = new HttpParams(ApiUrls.GET_PROCESS_CENTER_LIST_COUNT);
-        params.put("searchStartDate", startTime);
-        params.put("searchEndDate", TimeUtils.getNowString());
+        params.put("searchStartDate", countWindow.startDate);
+        params.put("searchEndDate", countWindow.endDate);
         mPresenter.getProcessCenterListCount(params, "getProcessCenterListCounts");
     }
 
@@ -702,6 +710,9 @@
 
     @Override
     public void refresh(boolean showProgress) {
+        // The new window must be in place before super.refresh, because the page request that it
+        // starts reads it in getData.
+        listWindow = new SearchWindow();
         // Every list refresh also requests the tab count, which in turn requests the bottom-badge
         // count in showResult. One refresh therefore makes three requests.
         super.refresh(showProgress);
@@ -728,4 +739,18 @@
         }
 
     }
+
+    /**
+     * A date range that ends when the object is created and starts SEARCH_WINDOW_DAYS earlier.
+     * Both bounds are fixed from then on.
+     */
+    private static class SearchWindow {
+        private final String startDate;
+        private final String endDate;
+
+        SearchWindow() {
+            startDate = TimeUtils.getStringByNow(-SEARCH_WINDOW_DAYS, TimeConstants.DAY);
+            endDate = TimeUtils.getNowString();
+        }
+    }
 }
